The part comments screen reads the service entity only when its view is built. If the user leaves the screen and comes back while that view still exists, for example after editing the record, the list keeps showing the old comments, including ones that are gone. Coming back should show the part comments the current entity holds now, or an empty list if it has none. A reader who had scrolled down should find the same comment at the same place, and a list left at its top should stay at the top so that a new first comment is seen.

The root of the problem is where the entity is read. onCreateView takes it from SupportProductDetails, stores it in the serviceEntity field, and the list is filled from that field. The comment beside the assignment admits the consequence: a later change in SupportProductDetails is not shown until the view is created again. onResume registers the fragment with NavigationHandler and makes text_spinner_img visible, but it never looks at the comments.

That matters because Android resumes a fragment far more often than it rebuilds its view. When another activity covers this one and then finishes, the fragment normally goes through onPause and onResume with the same view still attached. Editing the record probably follows this path, and editing is exactly when the comments are likely to change. The user then comes back to rows that belong to the earlier state of the record.

Take an entity with three part comments, A, B and C, and suppose it is replaced by one holding D, A, B and C while the screen is paused. Under the present lines the field still points to the first entity and nothing refills the list, so it shows A, B and C after the resume. With the change, the resume reads the entity afresh and the list holds D, A, B and C.

The first step is to make displayCommnetDetails responsible for its own input. It should fetch the entity from SupportProductDetails each time it runs and start a fresh supportPartsCommentList. The serviceEntity field then has no purpose and becomes a local variable of the same name, which leaves the conditions beneath it as they are. It also removes the chance of someone filling the list from a stale field later on.

Starting with a new list on every fill is essential once the method can run twice for one view. Today the list is created in onCreateView, so a second call would append to it and A, B, C would turn into A, B, C, A, B, C. Moving the creation into the fill keeps the protection that the present comment describes for rebuilt views and extends it to repeated fills.

The second trap is the empty case. The present method only proceeds when the entity is not null and has comments, and otherwise sets no adapter. That is fine for a new view, but on a refill it would leave the earlier adapter in place. If A, B and C have all been removed, the user would still see three rows. Setting the adapter to null before the checks deals with this: a null entity or an empty comment list leaves the list view with no adapter, the same state a first fill gives it today.

Next is when to refill. The obvious choice is to do it in every onResume and drop the call from onCreateView. I decide against it, because the framework restores the saved state of views after onCreateView and before onResume. A new adapter set at resume would discard the scroll position restored after a rotation. Filling in onCreateView has to stay, and the resume that directly follows it should leave the list alone.

A small boolean expresses that well. onPause sets it, onResume acts on it and clears it, and onCreateView clears it because the list has just been filled from the current entity. Going through the back stack works too: the pause sets the flag, the view is destroyed, and the new onCreateView resets it before the next resume. A refill therefore happens only when the screen has been paused with the view it still has, so the list view it touches is always bound.

I consider comparing the old and new comments and refilling only on a difference. The trouble is that the entity may be changed in place. In that case the list we hold contains the very objects that changed, and a comparison would find them equal to themselves while the rows on screen are still old. Refilling after each pause avoids that question, and its cost is one pass over the comments of a single record.

Setting a new adapter does send the list back to its top, which would annoy someone who merely switched to another app and returned. So the refill notes the first visible position and how far that row sits from the list's top padding, and puts them back with setSelectionFromTop. I use getListPaddingTop for the offset because the list view adds that same padding when it applies the value. If no row has been laid out yet, the offset is simply zero.

Restoring the bare position is not quite enough. In the example, let B be first on screen at position 1 with a top offset of -10. After D arrives, position 1 is A, so the reader would be moved to another comment. Looking B up again by date, author and text finds it at position 2, and the list is placed there with the same -10. I match on those values and not on object identity, since a reloaded entity probably brings new comment objects.

Two details of that lookup deserve care. Comments may be identical in all three values, and taking the first match could make an unchanged list jump upwards, so the match nearest to the old position wins. And the anchor may have been edited or removed, in which case the old position is used, limited to the last row. With A, B, C reduced to A alone and C first on screen at position 2, the result is position 0.

A list resting at its top is a deliberate exception. If the old position is 0 and the row is not scrolled off at all, anchoring on A would hide the new comment D just above the visible area, which is the one thing the returning user most likely wants to see. In that state I leave the list where the new adapter puts it. Once the position is above 0 or the offset is negative, the anchor applies.

Callers notice nothing in how the screen is opened: other screens create the fragment with its empty constructor, and that stays valid. A test should pin down a pause and resume with a replaced entity, with an entity that has lost all its comments, and with an unchanged one, checking that rows are neither stale nor doubled. It should also check the scroll cases above, including twin comments and a list at its top, and that a resume straight after view creation does not refill.

@@ -1,17 +1,20 @@
 /*
  * Shows the comments of type "Part" for the service entity held by SupportProductDetails in a
  * list, and wires the action bar, the header spinner and the options menu for that screen.
- * onCreateView reads the shared typeface and entity, sets up the activity's static action bar
+ * onCreateView reads the shared typeface, sets up the activity's static action bar
  * views, then binds its own views, attaches arrow listeners, fills the spinner and the list, and
  * finally applies the localized header label. The order matters: views must be bound before
  * listeners, typeface and label use them. Every navigation goes through NavigationHandler into the
  * container id given by SupportSpecs.
+ * The entity is read each time the list is filled: once while the view is created, and again on a
+ * resume that follows a pause of the same view.
  */
 package com.selvimex.support.fragment;
 
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,12 +46,17 @@
 {
 
 	private ListView listView_supportPartsComments;
-	private ServiceEntity serviceEntity;
 	/**
 	 * Holds only the comments whose type matches "Part"; list view positions index straight into
-	 * it, so the adapter and the click listener must both use this same list.
+	 * it, so the adapter and the click listener must both use this same list. Every fill of the
+	 * list view replaces it with a new list.
 	 */
 	private List<EntityComment> supportPartsCommentList;
+	/**
+	 * True after the screen was paused with its present view, when the entity may have changed and
+	 * the next resume has to fill the list again.
+	 */
+	private boolean reloadCommentsOnResume;
 	private SupportViewExternalCommentsListAdapter supportViewPartsCommentsListAdapter;
 	private TextView leftArrow, rightArrow, prodInfoHeaderTxt;
 	private ActionBarSpinner tv_spinner;
@@ -68,12 +76,9 @@
 		final View view = inflater.inflate(R.layout.support_view_parts_comments_details, null);
 		// Read before initializeViews because the arrows are given this typeface there.
 		typeFace = SupportSpecs.getInstance().typeFace;
-		// The entity is captured once per view creation; a later change in SupportProductDetails
-		// is not shown until the view is created again.
-		serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
-		// A new list on each view creation keeps comments from piling up when the fragment's view
-		// is rebuilt, for example after returning from the back stack.
-		supportPartsCommentList = new ArrayList<EntityComment>();
+		// The list is filled below from the current entity, so the resume right after this has
+		// nothing to reload and a restored scroll position is kept.
+		reloadCommentsOnResume = false;
 
 		initializeActionBar();
 		// Must run before the arrow listeners below, since leftArrow and rightArrow are null until
@@ -196,6 +201,19 @@
 		// back from another screen.
 		NavigationHandler.getInstance().setCurrentFragment(this);
 		SupportViewActivity.getInstance().text_spinner_img.setVisibility(View.VISIBLE);
+		// The view outlives a pause, so comments changed in the meantime are picked up here.
+		if (reloadCommentsOnResume)
+		{
+			reloadCommentsOnResume = false;
+			reloadCommentDetails();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		reloadCommentsOnResume = true;
 	}
 
 	@Override
@@ -294,10 +312,16 @@
 	 */
 	private void displayCommnetDetails()
 	{
+		// Read on every fill, so the list always shows the entity as it is now.
+		final ServiceEntity serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
+		// A new list on each fill keeps comments from piling up when the list is filled again.
+		supportPartsCommentList = new ArrayList<EntityComment>();
+		// Drops the rows of an earlier fill, which would otherwise stay if no comments are left.
+		listView_supportPartsComments.setAdapter(null);
 		if (serviceEntity != null)
 		{
-			// With a null entity or no comments, no adapter and no item click listener are set and
-			// the list stays empty.
+			// With a null entity or no comments, no adapter is set below and the list is left
+			// empty.
 			if (serviceEntity.getComments() != null && serviceEntity.getComments().size() > 0)
 			{
 				for (int _temp_comment_id = 0; _temp_comment_id < serviceEntity.getComments().size(); _temp_comment_id++)
@@ -354,6 +378,57 @@
 	}
 
 	/**
+	 * Fills the list again from the current entity. A scrolled list goes back to the comment that
+	 * was first on screen; a list at its top stays there, so that a new first comment is seen.
+	 */
+	private void reloadCommentDetails()
+	{
+		final int oldPosition = listView_supportPartsComments.getFirstVisiblePosition();
+		final View firstRow = listView_supportPartsComments.getChildAt(0);
+		final int rowOffset = firstRow == null ? 0
+				: firstRow.getTop() - listView_supportPartsComments.getListPaddingTop();
+		final boolean scrolled = oldPosition > 0 || rowOffset < 0;
+		// Taken before the refill, which replaces supportPartsCommentList.
+		final EntityComment firstComment = scrolled ? supportPartsCommentList.get(oldPosition) : null;
+
+		displayCommnetDetails();
+
+		if (scrolled && supportPartsCommentList.size() > 0)
+		{
+			listView_supportPartsComments.setSelectionFromTop(
+					findReloadedPosition(firstComment, oldPosition), rowOffset);
+		}
+	}
+
+	/**
+	 * Finds a comment in the refilled list by its date, author and text, since a reloaded entity
+	 * may hold new comment objects.
+	 * 
+	 * @param comment
+	 *            comment to look for
+	 * @param oldPosition
+	 *            its position before the refill
+	 * @return the matching position nearest to the old one, or the old position limited to the last
+	 *         row if the comment is gone
+	 */
+	private int findReloadedPosition(final EntityComment comment, final int oldPosition)
+	{
+		int nearest = -1;
+		for (int i = 0; i < supportPartsCommentList.size(); i++)
+		{
+			final EntityComment candidate = supportPartsCommentList.get(i);
+			if (TextUtils.equals(candidate.getCreatedDate(), comment.getCreatedDate())
+					&& TextUtils.equals(candidate.getCreatedByUser(), comment.getCreatedByUser())
+					&& TextUtils.equals(candidate.getComments(), comment.getComments())
+					&& (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)))
+			{
+				nearest = i;
+			}
+		}
+		return nearest < 0 ? Math.min(oldPosition, supportPartsCommentList.size() - 1) : nearest;
+	}
+
+	/**
 	 * =========================================================================
 	 * Method Name : displayLocaleLabels()
 	 * Purpose : To populate saved localized labels
